Leaving the hub screen is not guarded against happening twice. Two quick taps on the start or my-art button, or two quick presses of the back key, each launch their own screen, so the user can end up with two editors or two exit dialogs stacked. When the hub is asked to close on resume, it can dismiss and finish twice, and it still sets up the rating prompt although it is going away. The hub should send the user on exactly once per visit, close exactly once, and skip rating setup when it closes.

Right now start and myart are two copies of the same sequence. Each calls AppRater.goes, copies Click_advertise.splash_sc_ad_inter into All_Banner_Data.ads_count_Inter, and then branches on cd.isConnectingToInternet(). With a connection the target class goes to Intertial_44.AdShowQue. Without one, an Intent is built and started only when resolveActivity finds a match. The only difference between them is MainActivity.class versus MyArtActivity.class. Nothing in either method remembers that the user has already been sent on, so every click on the view runs the whole sequence again.

That matters because a click handler and the actual screen change are not simultaneous. Between startActivity and the new activity covering the hub there is a short window, and an interstitial adds a longer one. A second tap in that window is delivered to the same still-resumed hub. Take two quick taps on start while offline. Today each tap builds an Intent for MainActivity, resolves it and starts it, so two MainActivity instances are stacked, and AppRater.goes runs twice. With a connection, AdShowQue is called twice with the same target, and probably queues or shows the ad path twice.

The back key has the same gap. onBackPressed never calls super and always starts DialogActivity. Two presses before the dialog appears give two DialogActivity instances. The user then has to dismiss the exit prompt twice, and the second one probably acts on a hub that the first one already asked to close.

onResume has a related problem on the way out. It checks Datas.is_from_dialog_back and Datas.is_from_back in two separate if blocks. Each one clears its own flag, calls AppRater.dismiss and calls finish. If both flags are true, dismiss and finish both run twice. Then, as the existing comment admits, finish does not return, so AppRater.app_launched runs with the icon drawable and app name even on a hub that is finishing. So a closing screen sets up the rating prompt again, and the preceding dismiss calls work against that setup.

I want one idea to cover all of this: the hub leaves once. For navigation I add a private boolean field, leavingHub. It is set when start, myart or the back key really sends the user somewhere, and onResume clears it. While it is set, further taps and back presses return at once and launch nothing. onResume is the right place to clear it. Whenever the user comes back to the hub, whether from MainActivity, MyArtActivity, the dialog or the ad, the hub resumes and is ready to navigate again.

I set the flag only where a launch really happens. In the offline branch it is set inside the resolveActivity check, next to startActivity. If the Intent does not resolve, nothing starts and the hub stays usable, with no stuck state. In the connected branch it is set just before AdShowQue, since that call probably always ends in the target screen, with or without an ad. The ad or the target covers the hub, and onResume runs again when the user returns. If AdShowQue ever returned without leaving the hub, the buttons would stay inert until the next resume. That case still has to be checked against Intertial_44, but the whole point of passing it the target class is that it opens that class.

To avoid writing the guard twice, I fold the shared body of start and myart into one private helper, openFromHub, which takes the target class. start and myart keep their public View signatures, because the layout's onClick attributes and the splash flow probably depend on them. They now just pass MainActivity.class or MyArtActivity.class. The helper keeps the original order: AppRater.goes, the ads_count_Inter assignment, then the connection branch, and it still passes 0, this, this, the target, "" and the count to AdShowQue. I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. Both targets are activities, and the Intent constructor accepts that type. The helper's parameter type still has to match what AdShowQue declares, which is probably a plain Class or a wildcard Class. I considered a broader rewrite that moves the count assignment or drops the resolveActivity check, but those are separate behaviours and not part of this need, so they stay as they are.

An ignored tap also skips AppRater.goes. That is deliberate. A tap that goes nowhere should not count as a visit toward the rating prompt. The first tap in a visit still calls it exactly once, as before.

For onBackPressed I keep the missing super call and the existing comment about the activity staying beneath DialogActivity, and I add the same check. If leavingHub is already set, the press is ignored. Otherwise the flag is set and DialogActivity is started. This shares a flag with start and myart, which is right. Once the user is on the way to the editor, a back press should not also open the exit dialog on top, and once the exit dialog is opening, a start tap should not launch the editor. A fresh hub has the flag false, so the existing back-key test, which calls onBackPressed once on a new home, still gets DialogActivity started as today.

In onResume the flag reset comes first, right after super.onResume. The two flag blocks then become one condition, Datas.is_from_dialog_back || Datas.is_from_back. Both flags are cleared together, so neither one is left set to close the next hub instance by surprise. AppRater.dismiss and finish run once, and the method returns. That return is the fix for the rating setup: app_launched now runs only on a resume that keeps the hub open. The old comment saying the call runs on every resume, including after the flag paths, becomes false, so I replace it with one that says it runs only when the hub stays.

With both flags true, the present lines give dismiss twice, finish twice and app_launched once. The new lines give dismiss once, finish once, no app_launched, and both flags false. With only is_from_back true, the present lines give one dismiss, one finish and still one app_launched. The new lines give the one dismiss and one finish and skip app_launched. With neither flag set, nothing changes: app_launched runs with the same drawable and string as before.

The class header describes start and myart, the back key and onResume. I rewrite it so it describes the shared path, the rule of one launch per visit, and the early return when the hub closes.

A test should pin down several cases on a fresh hub. Calling onBackPressed twice starts DialogActivity only once. Calling start twice while offline starts MainActivity only once. After onResume with no Datas flags set, start works again. A resume with both flags set finishes the activity and leaves both flags false. share and rate are untouched and stay unguarded. Neither one replaces the hub with a new screen in the same way, and the task does not ask for it.

@@ -1,14 +1,16 @@
 /*
  * Hub screen that shows a native ad view in rl_ad and sends its public View handlers to
  * MainActivity, MyArtActivity, a share chooser or the rating prompt. start and myart follow the
- * splash screen's rule. Each one calls AppRater.goes, stores the interstitial count, and then
- * either gives the target class to Intertial_44.AdShowQue when cd reports a connection or starts
- * it directly. The back key opens DialogActivity instead of leaving. onResume finishes this screen
- * when either static flag in Datas is set, and on every resume it hands AppRater the app icon and
- * name.
+ * splash screen's rule through one shared path: AppRater.goes, the stored interstitial count, and
+ * then either Intertial_44.AdShowQue when cd reports a connection or a direct start. The back key
+ * opens DialogActivity instead of leaving. Only one screen is launched per visit: once start,
+ * myart or the back key has sent the user on, further taps are ignored until the hub resumes
+ * again. onResume finishes this screen once when either static flag in Datas is set and stops
+ * there; otherwise it hands AppRater the app icon and name.
  */
 package com.example.mirrornameeffect.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class StartActivity extends AppCompatActivity {
     RelativeLayout rl_ad;
+
+    // Set once start, myart or the back key has really sent the user to another screen, and
+    // cleared in onResume, so repeated taps before that screen covers the hub launch nothing more.
+    private boolean leavingHub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +60,39 @@
     ConnectionDetector cd;
 
     public void start(View v) {
-        AppRater.goes();
-        All_Banner_Data.ads_count_Inter = Click_advertise.splash_sc_ad_inter;
-        // With a connection, MainActivity.class is passed to AdShowQue; without one, the intent is
-        // started only if resolveActivity finds a match, which avoids ActivityNotFoundException.
-        if (cd.isConnectingToInternet()) {
-            Intertial_44.AdShowQue(0, this,
-                    this, MainActivity.class, "",
-                    All_Banner_Data.ads_count_Inter);
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            // Verify it resolves
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
+        openFromHub(MainActivity.class);
     }
 
     /**
      * Same steps as start, with MyArtActivity as the target.
      */
     public void myart(View v) {
+        openFromHub(MyArtActivity.class);
+    }
+
+    /**
+     * Shared path for start and myart. Does nothing while the hub is already leaving; otherwise
+     * calls AppRater.goes, stores the interstitial count and opens target.
+     */
+    private void openFromHub(Class<? extends Activity> target) {
+        if (leavingHub) {
+            return;
+        }
         AppRater.goes();
-
         All_Banner_Data.ads_count_Inter = Click_advertise.splash_sc_ad_inter;
+        // With a connection, target is passed to AdShowQue; without one, the intent is started
+        // only if resolveActivity finds a match, which avoids ActivityNotFoundException. The hub
+        // counts as leaving only when one of these really sends the user on.
         if (cd.isConnectingToInternet()) {
+            leavingHub = true;
             Intertial_44.AdShowQue(0, this,
-                    this, MyArtActivity.class, "",
+                    this, target, "",
                     All_Banner_Data.ads_count_Inter);
         } else {
-            Intent intent = new Intent(this, MyArtActivity.class);
+            Intent intent = new Intent(this, target);
             // Verify it resolves
             if (intent.resolveActivity(getPackageManager()) != null) {
+                leavingHub = true;
                 startActivity(intent);
             }
         }
@@ -111,20 +118,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each flag is cleared before finishing so it acts once. AppRater.dismiss is called first
-        // on either path.
-        if (Datas.is_from_dialog_back) {
+        // Back on the hub, so it may send the user on again.
+        leavingHub = false;
+        // Both flags are cleared together so each acts once, and AppRater.dismiss and finish run
+        // a single time even when both are set. The method stops there, so a finishing hub does
+        // not set up the rating prompt again.
+        if (Datas.is_from_dialog_back || Datas.is_from_back) {
             Datas.is_from_dialog_back = false;
-            AppRater.dismiss();
-            finish();
-        }
-        if (Datas.is_from_back) {
             Datas.is_from_back = false;
             AppRater.dismiss();
             finish();
+            return;
         }
-        // finish() does not return from onResume, so this call runs on every resume, including
-        // after either flag path above.
+        // Runs only on a resume that keeps the hub open.
         AppRater.app_launched(this,
                 getResources().getDrawable(R.drawable.icon),
                 getResources().getString(R.string.app_name));
@@ -134,7 +140,12 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this activity stays in place underneath
-        // DialogActivity.
+        // DialogActivity. A press while the hub is already leaving is ignored, so only one
+        // DialogActivity is stacked and it never opens on top of a screen just launched.
+        if (leavingHub) {
+            return;
+        }
+        leavingHub = true;
         Intent intent = new Intent(this, DialogActivity.class);
         startActivity(intent);
     }
